The downloader reports success (message 3) in cases where no usable file has arrived. If the server answers with something other than the file, such as a redirect the connection does not follow, that body is saved under the APK name and reported as finished. If the stream ends before the announced length, the truncated file is also reported as finished. Failed or cancelled downloads leave their partial file on disk.

Only a complete 200 response should count as finished. Anything else should come back as message 2 with a readable reason, and no partial file should remain. The reason text for HTTP errors changes accordingly.

Today the task opens the connection, reads the content length and derives `apkName` from the URL. It prepares `file` in `apkDir`, then copies `getInputStream()` into it in 512-byte chunks. The only signal of success is reaching the end of the stream. When `read` returns -1 (or 0), the loop sends message 3 and breaks, and nothing compares what was received with what was promised. The only signal of failure is an `IOException` escaping from somewhere in the block, which becomes message 2 with `e.toString()`.

This leaves two gaps. The first is the response status, which is never looked at. `HttpURLConnection` throws from `getInputStream()` only for status codes of 400 and above. A 3xx it did not follow, for example a redirect from http to https, is a perfectly readable stream. Its small HTML body goes into the file and the handler receives message 3. The second gap is the length. When the server announced 1,000,000 bytes and the socket is closed cleanly after 600,000, `read` simply returns -1. Progress was last set to 60 and message 1 goes out. Then message 3 follows, and a 600,000-byte file sits under `apkName` as if it were complete.

Both cases are wrong for a file that is about to be handed to an installer. Both already have a natural outlet in the existing code: throw an `IOException` inside the try block. The catch turns it into message 2 with the exception text, exactly as for a dropped connection. I prefer that to inventing a new message number. Whoever handles messages 1, 2 and 3 probably knows nothing about a fourth, and a short download really is an I/O failure.

For the status I call `getResponseCode()` just before `getInputStream()`. Anything other than `HTTP_OK` throws `IOException("Unexpected HTTP response " + responseCode)`. By then `getContentLength()` has already connected, so this adds no extra round trip. I accept only 200 rather than the whole 2xx range. A 204 carries no file, and a 206 should not occur because no Range header is ever sent. Placing the check right before the stream is opened keeps the order of side effects as it is today: `apkName` is set and the old file is already gone, just as with a 404 now.

There is one visible difference: a 404 used to arrive as "java.io.FileNotFoundException: " followed by the URL. It now arrives as "java.io.IOException: Unexpected HTTP response 404". The message number is the same and only the text differs. The task says so, because a handler that shows or matches that text will notice.

For the length, the check belongs in the end-of-stream branch. If `contentLength > 0 && total < contentLength`, the task throws `IOException("Download incomplete: " + total + " of " + contentLength + " bytes")` instead of sending 3. With the example above the handler gets message 1 with progress 60, then message 2 with "java.io.IOException: Download incomplete: 600000 of 1000000 bytes". An unknown length of -1 skips the comparison entirely, so a server without Content-Length behaves exactly as before: message 3 when the stream ends. I do not treat `total > contentLength` as an error. A server that sends more than it announced has still delivered at least the whole file, and refusing it would be a new kind of strictness no one asked for.

The existing comment says the final -1 read sends a progress update "just before message 3". That is no longer always true, so the comment now says it comes just before message 3, or 2 when the download is short. The header comment at the top also promises "3 when the stream ends". It now has to say that 3 means the whole file arrived and that 2 also covers a non-200 status and a short stream.

Reporting the failure is only half of it. The bad bytes would still sit in `apkDir` under `apkName`, and anything that looks for the file by name later would find garbage. So the task should remove its own output whenever it did not finish. `file` is currently a local inside the try block. I hoist it to the top as `File file = null` next to the other nullable resources, together with a `boolean completed = false`. The existing `File file = new File(...)` line becomes a plain assignment. `completed` is set to true immediately before message 3 is sent, and nowhere else.

The deletion goes in the finally block, after the streams are closed. Deleting an open file works on Linux but not everywhere, and the close must come first anyway. If `completed` is false and `file` is not null, the file is deleted. `file` is null when the URL is malformed or the connection cannot be opened, because those fail before any file is chosen. In that case nothing is touched, which is right: an earlier good download with the same name must not be removed by a later failure that never reached it. After the file has been chosen the old copy was already deleted by the existing logic, so removing the new partial one loses nothing.

Cancellation falls under the same rule. Breaking on `downloader.cancelled` still sends neither 3 nor 2, but the chunks written so far are now deleted rather than left behind. A cancelled APK is no more installable than a truncated one. `ApkDownloader` starts the task with `new Thread(new DownloadTask(this)).start()` and probably never goes back to the file after a cancel, but that is worth checking. I rewrite the cancellation comment so it mentions the deletion.

One ordering point: message 3 is sent while the output stream is still open, and the close happens in finally. That is unchanged. `FileOutputStream` does no buffering, so every byte is already written when the handler sees 3. Because `completed` is true at that point, the finally block will not delete the file the handler may be installing.

A test should pin down four things. A server that announces 1,000 bytes and closes after 400 must yield message 2 with "Download incomplete: 400 of 1000 bytes" and no file in `apkDir`. A 302 the connection does not follow must yield message 2 naming 302 and no file. Setting `cancelled` mid-stream must leave no file and send neither 2 nor 3. A normal 200 with or without Content-Length must still end in message 3 with the full file present.

@@ -1,7 +1,9 @@
 /*
  * Downloads a file from the downloader's URL into its apkDir on a background thread and reports
- * through its handler: message 1 after every read, 3 when the stream ends, and 2 with the
- * exception text on an I/O error. It reads downloadUrl, apkDir and cancelled from the shared
+ * through its handler: message 1 after every read, 3 when the whole file has arrived, and 2 with
+ * the exception text on an I/O error, a response other than 200, or a stream that ends before the
+ * announced length. A failed or cancelled download leaves no partial file behind. It reads
+ * downloadUrl, apkDir and cancelled from the shared
  * ApkDownloader and writes apkName and progress back into it. Those fields must be set before run,
  * and whoever handles the messages reads them.
  */
@@ -32,6 +34,9 @@
         HttpURLConnection httpURLConnection;
         int contentLength;
         httpURLConnection = null;
+        // The target file, deleted in finally unless the download completed.
+        File file = null;
+        boolean completed = false;
         try {
             // 生成URL
             url = new URL(downloader.downloadUrl);
@@ -51,7 +56,7 @@
                 rootDir.mkdir();
 
             // 获取APK文件路径
-            File file = new File(downloader.apkDir + File.separator
+            file = new File(downloader.apkDir + File.separator
                     + downloader.apkName);
             // 文件是否已经存在
             if (!file.exists()) {
@@ -62,6 +67,12 @@
                 file.delete();
             }
 
+            // Anything but 200 is an error page, an unfollowed redirect or an empty reply, not the
+            // file itself; report it as an error instead of saving its body under apkName.
+            int responseCode = httpURLConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected HTTP response " + responseCode);
+            }
             // 获取InputStream
             inputStream = httpURLConnection.getInputStream();
             // 创建FileOutputStream
@@ -85,17 +96,24 @@
                 // 发送更新进度
                 downloader.handler.sendEmptyMessage(1);
                 // Message 1 is sent before this test, so the final read of -1 also sends a
-                // progress update just before message 3.
+                // progress update just before message 3, or 2 when the download is short.
                 if (count > 0) {
                     // 将数据写入到fileOutputStream
                     fileOutputStream.write(buffer, 0, count);
                 } else {
                     // 数据读取完毕
+                    // A stream that ends before the announced length means the connection was
+                    // cut; the file is truncated and must not be reported as finished.
+                    if (contentLength > 0 && total < contentLength) {
+                        throw new IOException("Download incomplete: " + total + " of "
+                                + contentLength + " bytes");
+                    }
+                    completed = true;
                     downloader.handler.sendEmptyMessage(3);
                     break;
                 }
                 // Cancellation is checked only after a chunk has been written, and breaking here
-                // sends neither 3 nor 2.
+                // sends neither 3 nor 2; the partial file is deleted in finally.
                 if (downloader.cancelled) {
                     break;
                 }
@@ -118,6 +136,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // A failed, short or cancelled download leaves no partial file under apkName.
+            if (!completed && file != null) {
+                file.delete();
+            }
         }
     }
 }
